Returning to the bookmark root does not reset the folder navigation state. Both a back press and a direct call to load the root leave the previous folders on the stack and keep the old current parent. If the root is loaded while a nested folder is open, the state drifts. A later back press can then jump into a folder the user never saw in this session, and resuming the page can reload a folder while the parent shows the root. Back navigation should always return exactly one level and reach the root with no folder state left over.

Folder navigation here rests on two pieces of state. `folderStack` holds `{sourceId, title}` pairs and `currentParent` holds the sourceId of the open folder. `onItemClick` pushes a folder and sets `currentParent` to it, so in the normal flow the top of the stack equals `currentParent`. `navigateBack` relies on that. It pops an entry and, if the popped entry is current and something is left, peeks at the new top and loads it. If nothing is left, it loads the root. If the popped entry differs from `currentParent`, it loads the popped entry directly.

The weak spot is `loadRoot`. It rewrites the loader selection to parent "10000" and unlocks the pager, but it never touches `folderStack` or `currentParent`. It is public, so it is probably also called from the owning fragment, for example to reset the page. It is also reached internally from `navigateBack`. Whenever it runs while folders are still recorded, the list shows the root but the stack still describes a nested folder.

Take this example. The user opens A and then B, so the stack is [A,B] and `currentParent` is B. Then the root is loaded directly. The stack stays [A,B]. The user now opens C, so the stack is [A,B,C] and the current parent is C. A back press pops C, finds it current with two entries left, and shows B, a folder that was not on screen when C was opened. `onResume` is also wrong in this state. With [A,B] and `currentParent` B it reapplies the B selection after `restartLoader`, while the parent fragment believes the root is showing. Even in the ordinary flow, returning from A to the root leaves `currentParent` set to A. That is harmless today only because the stack happens to be empty.

The cleanest fix is to make `loadRoot` the one place where "we are at the root" becomes true for the state as well as the loader. It clears `folderStack` and sets `currentParent` to null. Once that holds, the invariant is simple: the stack is empty at the root, and otherwise its top is the open folder. `navigateBack` can then drop its three-way comparison against `currentParent`. It pops the open folder. If the stack is now empty it loads the root, and otherwise it peeks at the new top, makes it current and queries it. The branch that loaded a popped, non-current entry existed only to cope with drifted state, and drift can no longer happen.

I considered keeping the old comparison logic and only patching `loadRoot`. The comparisons would still work, but the branch for a non-current entry would become dead code that suggests a state which never occurs. I also considered resetting the state in `queryBookmarks`, but that method serves both forward and backward moves and has no notion of the root.

While rewriting `navigateBack` I also drop the bare `getLoaderManager().getLoader(110).forceLoad()` that ran just before `queryBookmarks`. It started a load with the old selection, which was then immediately superseded. It would also throw if the loader did not exist, whereas `queryBookmarks` already checks for that and forces the load itself. The rule that an entry with an empty sourceId means the root stays. So does the behaviour with an empty stack: a back press at the root still calls `loadRoot`, which still unlocks the pager.

Edge cases: calling `loadRoot` from inside `navigateBack` after the stack is already empty is harmless, because clearing an empty stack changes nothing. A null or empty entry now also falls back to the root instead of risking an index error. `onResume` keeps its condition. With the stack empty and `currentParent` null at the root, it reloads with the default selection exactly as it does after a normal return to the root today. The comments on `folderStack` and `currentParent` need updating so they state the invariant instead of "usually equals".

A test should pin down the sequences. Open A and B, press back twice: the stack goes [A], then empty, with A and then the root shown. Open A and B, call `loadRoot`, open C, press back: the root is shown, where today B is shown. Open A, call `loadRoot`, then resume: the stack is empty and no folder selection is reapplied. Today the A selection is reapplied.

@@ -57,8 +57,8 @@
     private FrameLayout wholeLayout;
     private BookmarkMenuHelper contextMenuHelper;
     /**
-     * Each folder opened pushes {sourceId, title}; the top entry usually equals currentParent,
-     * which navigateBack relies on to skip back one level.
+     * Each folder opened pushes {sourceId, title}. The stack is empty at the root; otherwise its
+     * top entry is the open folder and equals currentParent, so navigateBack pops one level.
      */
     private final Stack<String[]> folderStack = new Stack<String[]>();
     /**
@@ -77,8 +77,8 @@
     private String accountKey;
     private String accountId;
     /**
-     * Holds the sourceId of the open folder; when it is empty, onResume reloads without reapplying
-     * a folder selection.
+     * Holds the sourceId of the open folder and is reset by loadRoot; when it is empty, onResume
+     * reloads without reapplying a folder selection.
      */
     private String currentParent;
     /**
@@ -230,35 +230,35 @@
         if (!isAdded()) {
             return;
         }
-        // Trace: stack [A,B] with currentParent B pops B, finds B current and one entry left, then
-        // loads A while leaving A on the stack. A second back press pops A with nothing left and
-        // loads the root. A popped entry that differs from currentParent is loaded directly.
-        if (folderStack.size() <= 0) {
+        // The top of folderStack is the open folder. Popping it leaves the folder to return to on
+        // top, or nothing when the open folder sat directly under the root.
+        // Trace: stack [A,B] pops B and shows A with [A] left; a second back press pops A and
+        // loads the root with an empty stack.
+        if (!folderStack.isEmpty()) {
+            folderStack.pop();
+        }
+        if (folderStack.isEmpty()) {
+            loadRoot();
+            return;
+        }
+        String[] args = folderStack.peek();
+        // An entry with an empty sourceId means the root, so the root query is used instead of
+        // a folder query.
+        if (args == null || args.length == 0 || TextUtils.isEmpty(args[0])) {
             loadRoot();
         } else {
-            String[] args = folderStack.pop();
-            if (args != null && TextUtils.equals(args[0], currentParent) && folderStack.size() > 0) {
-                args = folderStack.lastElement();
-            } else if (args != null && TextUtils.equals(args[0], currentParent) && folderStack.size() == 0) {
-                loadRoot();
-                return;
-            }
-            // An entry with an empty sourceId means the root, so the root query is used instead of
-            // a folder query.
-            if (args != null && args.length > 0 && TextUtils.isEmpty(args[0])) {
-                loadRoot();
-            } else {
-                currentParent = args[0];
-                String[] strings2 = {args[0], "0",};
-                getLoaderManager().getLoader(110).forceLoad();
-                queryBookmarks("parent = ? and deleted = ? ", strings2, args[1]);
-            }
+            currentParent = args[0];
+            String[] strings2 = {args[0], "0",};
+            queryBookmarks("parent = ? and deleted = ? ", strings2, args[1]);
         }
     }
 
     public void loadRoot() {
         // The root view lists entries whose parent is "10000" and that are not deleted; it also
-        // unlocks the parent's pager.
+        // unlocks the parent's pager. Returning to the root forgets every open folder, so a later
+        // back press or onResume does not go back into a folder that is no longer shown.
+        folderStack.clear();
+        currentParent = null;
         String[] strings2 = { "10000", "0", };
         Loader bookmarkLoader = getLoaderManager().getLoader(110);
         if (bookmarkLoader != null) {
